The sort/filter popup cannot tell its owner which option is currently chosen, so callers must track it themselves. Every tap on the already-chosen row is reported as a fresh selection, which makes callers redo sorting or reloading for nothing. Also, changing the selection in code does not visibly move the check mark until rows happen to rebind. I want three things. Callers should be able to ask for the chosen position and item. They should be able to opt out of repeat notifications for re-tapping the current option. Programmatic selection should refresh the list at once. Current behaviour stays the default.

Today the popup keeps the selection in two places: each FilterItem's flag and the adapter's selected position. The constructor copies the last flagged index into the adapter with setSelectedPosition before calling setNewData. The popup itself stores no index at all. Nothing on the class answers "what is chosen right now". A caller that holds on to the picker must keep its own copy of the position, and the caller that creates a sort picker probably does exactly that.

The tap handler always calls dismiss(). If a listener exists, it then calls listener.onItemSelected(sd, pos) and then listener.dismiss(). It never compares pos with the current selection. Tapping the option that is already checked therefore looks exactly like choosing a new one. For a sort picker that most likely means the list gets re-sorted or reloaded with the same order. Some callers will want that, since it works as a "refresh". Others will not, so this has to be an opt-in and not a change of default.

setSelectedIndex has a related gap. Its own comment says it only updates the adapter's position, and the rows are not refreshed. If the popup is showing, or its views are kept between shows, the check mark stays on the old row until something rebinds. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. Calling that after setSelectedPosition makes the change visible at once. The list is a short option list, so a full refresh costs nothing worth worrying about, and I don't need the adapter's previous position to do a narrower update.

My plan is to give the popup its own selectedIndex field. It starts at -1 and the constructor loop sets it alongside the adapter. I use -1 and not the adapter's default of 0 on purpose. When no item is flagged, the adapter shows row 0 by default, but nothing was actually chosen. Reporting 0 from an accessor would claim a choice the data never made. With -1, "nothing chosen yet" stays distinguishable. That also matters for the reselect check: the first tap on row 0 in that state still counts as a real selection.

I also considered reading the selection back from the FilterItem flags on demand. The flags are never updated by the tap handler or by setSelectedIndex, though; the method comment says so for setSelectedIndex. They would go stale after the first interaction. The only existing setter on FilterItem I could rely on is not used here, so I leave the flags alone and keep the popup's own field as the source for the new accessors. Asking the adapter for its position would need a getter I can't be sure exists, so I avoid that too.

In the tap handler I compute reselected as pos == selectedIndex before overwriting selectedIndex. Then I push pos into the adapter and refresh it, so the check mark follows the tap. This matters because the caller reuses the same picker instance. The refresh happens just before dismiss(), so the mark moves while the popup slides up, and the next show starts correct. The listener call becomes conditional: onItemSelected runs unless the tap is a reselect and the new notifyOnReselect option is false. listener.dismiss() still runs whenever a listener exists, because that hook is about the popup closing, not about the choice. dismiss() on the popup stays first, as today.

The option defaults to true, so every existing caller keeps getting every tap reported. It is set through a plain setter and not a constructor parameter. That leaves the three-argument constructor the callers use untouched, and lets the flag change after construction.

The new accessors are getSelectedIndex, which returns the field, and getSelectedItem. getSelectedItem returns items.get(selectedIndex) only when the index lies within 0 and items.size() - 1, and null otherwise. The range check is needed because setSelectedIndex passes its argument straight through, as it always has. A caller can store -1 or a stale index after the list shrinks, and the item getter must not throw for that. I keep setSelectedIndex permissive instead of adding bounds checks. Rejecting values would change what callers rightly pass today, and the adapter already receives the value unchanged.

Two examples. Items flagged at positions 1 and 3: today the adapter ends at 3 and there is no way to read that back. With the new fields, selectedIndex is also 3, getSelectedIndex returns 3 and getSelectedItem returns the fourth item. Say reselect notifications are off and the user taps row 3. The popup dismisses and onItemSelected is skipped, but listener.dismiss still runs. Tapping row 1 instead gives reselected false: the listener gets onItemSelected(item, 1) and selectedIndex becomes 1. Second example, no flags: the adapter shows 0 and selectedIndex is -1. A tap on row 0 compares 0 with -1, so it is reported even with the option off, and afterwards selectedIndex is 0.

Several comments become false and need mending. The class header says a tap always passes the item to the listener, and that selection lives in two places. The loop comment mentions only the adapter's default of 0. The tap-handler comment describes unconditional notification. The setSelectedIndex Javadoc says rows are not refreshed. Each of these gets rewritten to match the new behaviour, keeping the file's style of explanatory line comments and short Javadoc.

Caller-visible differences: setSelectedIndex now refreshes the list immediately, and there are the three new public members. A tap also now pushes its position into the adapter and refreshes it. If the adapter already does that on click, doing it again is harmless. Everything else stays as it is: the constructor signature, the OnItemSelectListener interface, the animations and the default of notifying on every tap. The caller that constructs the picker and later calls sortPicker.dismiss() keeps compiling and behaving the same.

Tests should pin down several things. The initial index is the last flagged position, or -1 with no flags. getSelectedItem returns null for -1 and for an index at or past items.size(). With the option off, a reselect tap skips onItemSelected but still calls listener.dismiss. With the default, the same tap is reported. A tap on a different row updates getSelectedIndex. setSelectedIndex updates both the accessor and the adapter.

@@ -1,10 +1,12 @@
 /*
  * A popup that shows filter or sort options as a single-choice list. It slides down from above
  * when shown and back up when dismissed. The constructor inflates the content and builds a
- * FilterSortSelectAdapter. It then copies the first flagged item's position into the adapter and
+ * FilterSortSelectAdapter. It then copies the flagged item's position into the adapter and
  * hands over the items. A tap dismisses the popup, passes the item and position to the
- * OnItemSelectListener, and then calls that listener's own dismiss hook. Selection lives both in
- * each FilterItem's flag and in the adapter's selected position.
+ * OnItemSelectListener (unless it re-taps the chosen option and reselect notifications are off),
+ * and then calls that listener's own dismiss hook. Selection lives in each FilterItem's flag, in
+ * the adapter's selected position and in the popup's own selected index; only the last two follow
+ * taps and setSelectedIndex.
  */
 package cn.daltaro.zld.zip.zipcommonlib.widget.picker;
 
@@ -31,6 +33,10 @@
     private OnItemSelectListener listener;
     private FilterSortSelectAdapter adapter;
     private View rootView;
+    // Position of the option currently chosen, or -1 when no item was flagged and none was picked.
+    private int selectedIndex = -1;
+    // When false, tapping the option that is already chosen only closes the popup.
+    private boolean notifyOnReselect = true;
 
     public FilteSortSelectDatepicker(Context context, List<FilterItem> items, OnItemSelectListener listener) {
         super(context);
@@ -46,9 +52,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
         // If several items are flagged, the last one wins; for example, flags at 1 and 3 leave
-        // position 3. If none are flagged, the adapter keeps its default of 0.
+        // position 3. If none are flagged, the adapter keeps its default of 0 while selectedIndex
+        // stays -1, so nothing counts as chosen yet.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
+                selectedIndex = i;
                 adapter.setSelectedPosition(i);
             }
         }
@@ -59,11 +67,18 @@
         adapter.setOnItemClickListener(new FilterItemClickListener() {
             @Override
             public void onItemClick(FilterItem sd, int pos) {
-                // dismiss() runs first. onItemSelected and then dismiss are called only when a
-                // listener exists.
+                // The check mark follows the tap, then dismiss() runs. onItemSelected is skipped
+                // when the tapped option is already the chosen one and reselect notifications are
+                // off; the listener's dismiss is still called whenever a listener exists.
+                boolean reselected = pos == selectedIndex;
+                selectedIndex = pos;
+                adapter.setSelectedPosition(pos);
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if (listener != null) {
-                    listener.onItemSelected(sd, pos);
+                    if (!reselected || notifyOnReselect) {
+                        listener.onItemSelected(sd, pos);
+                    }
                     // This is the listener's dismiss method, called after the popup's own
                     // dismiss() above.
                     listener.dismiss();
@@ -118,11 +133,40 @@
     }
 
     /**
-     * Only updates the adapter's position; rows are not refreshed and item flags are unchanged, so
-     * the check mark moves on the next bind.
+     * Moves the chosen option to the given position and refreshes the rows right away, so the
+     * check mark moves even while the popup is showing. Item flags are left unchanged.
      */
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
         adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 when no item was flagged and nothing has
+     * been tapped or set since.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen option, or null when there is none or the stored position lies outside
+     * the item list.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Controls whether tapping the option that is already chosen reports it to the listener again.
+     * Defaults to true, which keeps every tap reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public interface OnItemSelectListener {
